When disliking a reply also clears its collect, the collect count is written out in full, while the like count handled by the same tap is shortened to units of ten thousand. A reply with large counts ends up with two number styles in one row. The collect count should follow the same short form as the like count, with zero still shown as an empty label.

On a tap that turns dislike on, this listener can rewrite two labels, and it treats them differently. For likes, a count below 10000 is printed as it is, and anything from 10000 up is divided by ten thousand, given one decimal, stripped of a trailing ".0" and followed by the \u4e07 character. For collects, the value in collectCountRef only gets a check against zero and then a plain toString, so a large collect count never reaches the short form. The cause is simply that the shortening rule sits inline in the like branch, where the collect branch cannot use it.

I could copy the rule into the collect branch, but that leaves two copies of the threshold, the rounding and the suffix to drift apart, which is how this mismatch would come back. I prefer one small private static method, formatCountLabel, that takes an int and returns the finished label, with both branches calling it. It keeps the same format call, including Locale.US, so the decimal separator stays a dot whatever the device language. It stays private because nothing outside needs it for this purpose.

Take a collect count that stands at 12345 when the label is written. Today the label reads "12345"; afterwards it reads "1.2\u4e07", which is what the like label already gives for that number. With 20000 the label goes from "20000" to "2\u4e07", because "2.0" loses its ending. A count of 9999 reads "9999" both before and after.

Zero needs care, since both branches show an empty label for it rather than "0". The method returns an empty string for anything at or below zero, which covers the null handling in each branch, so the like label keeps its text for every value. The boundary is worth a thought too: 10000 becomes "1\u4e07", and 19999 rounds up to "2\u4e07", as likes do now. Only the text changes. The span listener still receives the raw number from likeCountRef, and the result callback after the collect label is still given 0 and the reply id.

A test should pin the collect label for 0, 9999, 10000, 12345 and 20000, and check that the like label gives the same strings for the same numbers. It should also confirm that onMessageSpan still gets the full integer, not something derived from the label. One thing remains to be checked outside this listener: LanvivikMessageAdapter hands over the count views and holders when it builds the row, and it probably fills the collect label itself at that point. If it prints that number in full, the label would switch style on the tap, and the adapter would want the same rule as a follow-up.

@@ -50,6 +50,24 @@
         this.collectCountViewRef = collectCountViewRef;
     }
 
+    /**
+     * Builds the label shown beside a like or collect button. A count of 0 gives an empty label
+     * instead of "0".
+     */
+    private static String formatCountLabel(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        // Example: 9999 is shown as is. 12345 becomes "1.2", and 20000 becomes "2.0",
+        // which loses its ".0" to give "2"; each is then followed by the suffix character.
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Counts from ten thousand on are shown in units of ten thousand
+        return StringsKt.removeSuffix(String.format(Locale.US, "%.1f",
+                Arrays.copyOf(new Object[]{Double.valueOf(count / 10000.0)}, 1)), ".0").concat("\u4e07");
+    }
+
     @Override
     public final void onClick(View view) {
         boolean z;
@@ -87,24 +105,7 @@
             likeButton.setSelected(false);
             likeCountRef.element = Math.max(likeCountRef.element - 1, 0);
             lanvivikMessageAdapter.likeCountResults.put(id, Integer.valueOf(likeCountRef.element));
-            // A count of 0 shows an empty label instead of "0".
-            Integer postValue = likeCountRef.element > 0 ? Integer.valueOf(likeCountRef.element) : null;
-            String countText;
-            if (postValue != null) {
-                int count = Math.max(postValue.intValue(), 0);
-                // Example: 9999 is shown as is. 12345 becomes "1.2", and 20000 becomes "2.0",
-                // which loses its ".0" to give "2"; each is then followed by the suffix character.
-                if (count < 10000) {
-                    countText = String.valueOf(count);
-                } else {
-                    // Counts from ten thousand on are shown in units of ten thousand
-                    countText = StringsKt.removeSuffix(String.format(Locale.US, "%.1f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(count / 10000.0)}, 1)), ".0").concat("\u4e07");
-                }
-            } else {
-                countText = null;
-            }
-            likeCountView.setText(countText == null ? "" : countText);
+            likeCountView.setText(formatCountLabel(likeCountRef.element));
             MessageSpanListener messageSpanListener = lanvivikMessageAdapter.spanListener;
             if (messageSpanListener != null) {
                 messageSpanListener.onMessageSpan(0, likeCountRef.element, id);
@@ -124,11 +125,7 @@
             collectButton.setImageResource(R.drawable.ntt_collect);
             collectButton.setColorFilter(-7829368);
             TextView textView3 = (TextView) collectCountViewRef.element;
-            Integer valueOf = Integer.valueOf(collectCountRef.element);
-            if (valueOf.intValue() <= 0) {
-                valueOf = null;
-            }
-            textView3.setText(valueOf == null ? "" : valueOf.toString());
+            textView3.setText(formatCountLabel(collectCountRef.element));
             ResultCallback resultCallback = lanvivikMessageAdapter.resultCallback;
             if (resultCallback != null) {
                 resultCallback.onResult(0, replyId);
